The eyedropper in the colour row works only one way. Once it is tapped there is no way to cancel picking from the row itself: tapping it again just starts picking again, and the button looks the same whether picking is active or not. Picking also stays active when the eyedropper is hidden, when the user opens the colour editor instead, or when the row goes away, so the host can be left waiting for a colour. The eyedropper should work as a visible on/off toggle, and every way of leaving picking should end it cleanly.

Today the eyedropper's click handler sets `picking = true` and calls `onPickerOpened` every time it runs. Nothing in it looks at the current value of `picking`. The only way out of picking mode is `dismiss()`. That runs when the host hands a colour back through `setPickerColor`, or when the host calls it directly, as the shape settings dialog does with `picker.dismiss()`. From the row's own controls the user cannot cancel, and the button gives no sign that picking is on.

Here is what goes wrong with a second tap. The first tap fires `onPickerOpened` and sets `picking` to true. The second tap sets it to true again and fires `onPickerOpened` a second time, with no `onPickerClosed` in between. A host that counts opens and closes, or that pushes an overlay on each open, gets out of step. The user who wanted to back out stays in picking mode.

A few other paths also leave picking dangling. `setPickerEnabled(false)` only hides the button, so if picking was on, the host keeps waiting for an image tap that the row can no longer start or stop. Tapping the preview opens the gradient or colour editor while picking is still on, so two editing paths are live at once. If the row is detached while picking, for example because its panel closes, nobody sends `onPickerClosed`.

What I want is a real toggle. A tap while idle starts picking. A tap while picking ends it through the same `dismiss()` path the host already uses, so it fires `onPickerClosed` exactly once. I will move the start logic into a small private `startPicking()` so the click handler reads as a plain branch on `picking`. `dismiss()` already guards on `picking` and stays the single exit point. Every other way out goes through it too, so the open and close events stay paired without extra bookkeeping.

For the visual state, I will add an `updatePickerState()` that sets the eyedropper's selected and activated states from `picking`. It runs at the end of the constructor, in `startPicking()`, and in `dismiss()` after `picking` is cleared. I set both states because the button's background comes from `ViewUtils.createImageButton`, and depending on its selector it probably reacts to one or the other. Setting both costs nothing and keeps the row independent of which one the theme uses. I am not changing the drawable or adding a tint. The tinted eyedropper icon stays as it is, and the state only reaches whatever the background or theme already does with selected or activated.

I also considered having the row track picking only through the listener and leave the toggle to hosts. Several hosts already share one `ColorChangeListener` shape, though: the text editor, the object tool panel and the option panel builder. Each would have to copy the same logic. The row already owns the `picking` flag, so it is the right place for the toggle.

For `setPickerEnabled`, a `false` call ends picking through `dismiss()` before the button is hidden. A `true` call does not start picking. It only shows the button, as it does now. Because of the guard in `dismiss()`, disabling while idle fires nothing. Take a row that is picking and then gets `setPickerEnabled(false)`. Now, `picking` stays true, the button vanishes, and no close event is sent. With the change, `picking` becomes false, the button loses its selected state, `onPickerClosed` fires once, and then it is hidden.

For the preview, `showEditor` calls `dismiss()` first. Opening the editor and picking from the image are two different ways to choose the colour, so starting one should end the other. The host gets `onPickerClosed` before the editor appears, which lets it take down any picking overlay. The editor itself is unchanged. Multi-stop gradients still open the gradient panel, and everything else still opens the colour panel seeded with `getSolidColor()`.

For detaching, I will override `onDetachedFromWindow`, call `dismiss()`, and then call super. A row that goes away while picking should not leave the host waiting. The cost is that `onPickerClosed` can now fire during teardown, and the host's handler may touch views that are going away at the same moment. That is probably fine, since closing a picker overlay is the kind of thing a host does there anyway. It is still the one new callback timing worth checking in the shape settings dialog's listener.

I will also expose a public `isPicking()` so a host can ask the row whether a colour is expected. This matters most now that the row can end picking by itself. A host that today keeps its own "active picker" reference, like the `picker` the shape settings dialog null-checks, can compare against it. The name is new but purely additive.

The existing entry points keep their behaviour. `setPickerColor` still sets type 0, writes the picked colour as both start and end colours, notifies listeners and then calls `dismiss()`. Its comment, "ends the picking", stays true. Calling `dismiss()` from outside while idle still does nothing. `setColor`, `setText` and `setOnEventListener` are untouched, so none of the existing call sites need to change. The difference a host can observe is that `onPickerClosed` now arrives in four more situations: a second tap on the eyedropper, disabling the picker, opening the editor, and detaching the row. In each case it follows an `onPickerOpened` that had no matching close. A repeated `onPickerOpened` without a close in between no longer happens.

There are a few edge cases to keep in mind. A listener may be null, and `startPicking()` keeps the same null check as the old handler. If the host calls `dismiss()` from inside `onPickerOpened`, `picking` ends up false and the button is deselected, which is consistent. If `setPickerColor` arrives while idle, the colour is applied and nothing closes, which is the same as today. `updatePickerState()` reads only the flag, so calling it extra times does no harm.

A test should check several things. Two taps on the eyedropper should produce exactly one open followed by one close, with `isPicking()` going true and then false, and the button's selected state following along. `setPickerEnabled(false)` while picking should send one close, and while idle it should send none. A preview click while picking should close before the editor opens. `setPickerColor` while picking should still report the colour change and then one close. Detaching a picking row should close it once, and a later `dismiss()` should send nothing more.

@@ -14,7 +14,9 @@
 /**
  * A labelled colour row: tapping the preview edits the colour (a gradient in the gradient
  * editor, otherwise in the colour picker), and the eyedropper, when enabled, lets the host pick a
- * colour from the image and hand it back through setPickerColor.
+ * colour from the image and hand it back through setPickerColor. The eyedropper works as a
+ * toggle: it shows as selected while picking, and tapping it again ends the picking. Picking also
+ * ends when the eyedropper is disabled, when the editor is opened or when the row is detached.
  */
 public class ColorPickerView2 extends LinearLayout implements PickerDialog {
     private static final int TYPE_MULTI = 1;
@@ -54,14 +56,33 @@
         eyedropperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                picking = true;
-                if (listener != null) {
-                    listener.onPickerOpened(ColorPickerView2.this);
+                if (picking) {
+                    dismiss();
+                } else {
+                    startPicking();
                 }
             }
         });
         addView(eyedropperButton);
         updatePreview();
+        updatePickerState();
+    }
+
+    private void startPicking() {
+        picking = true;
+        updatePickerState();
+        if (listener != null) {
+            listener.onPickerOpened(this);
+        }
+    }
+
+    /**
+     * Shows the eyedropper as pressed while picking, so the user can tell that the next tap on the
+     * image picks a colour and that tapping the eyedropper again stops it.
+     */
+    private void updatePickerState() {
+        eyedropperButton.setSelected(picking);
+        eyedropperButton.setActivated(picking);
     }
 
     private void updatePreview() {
@@ -80,6 +101,8 @@
     }
 
     private void showEditor(Context context) {
+        // Editing the colour directly replaces picking it from the image.
+        dismiss();
         if (color.getType() == TYPE_MULTI) {
             GradientPickerPanel panel = new GradientPickerPanel(context) {
                 @Override
@@ -115,8 +138,23 @@
         updatePreview();
     }
 
+    /**
+     * Shows or hides the eyedropper. Hiding it while picking ends the picking first, so the host
+     * is not left waiting for a colour that can no longer be cancelled from this row.
+     */
     public void setPickerEnabled(boolean enabled) {
+        if (!enabled) {
+            dismiss();
+        }
         eyedropperButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the eyedropper is active, that is whether the host is expected to hand a
+     * colour back through setPickerColor.
+     */
+    public boolean isPicking() {
+        return picking;
     }
 
     public void setOnEventListener(ColorChangeListener listener) {
@@ -138,9 +176,16 @@
     public void dismiss() {
         if (picking) {
             picking = false;
+            updatePickerState();
             if (listener != null) {
                 listener.onPickerClosed(this);
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismiss();
+        super.onDetachedFromWindow();
+    }
 }
